A goods-to-lunch-box link records how many boxes go with one goods, but it cannot say how many boxes an order needs. Whoever needs that figure has to multiply and round alone, and fractional quantities make this easy to get wrong. We want the link model to answer it, both for one link and for a whole order in one shop. Fractions should round up to whole boxes, goods sharing a box should be combined before rounding, and quantities of zero or less should need none. Stored fields and existing accessors must behave as they do now.

The link row holds the ratio an order needs: Qty boxes of LunchboxID for one GoodsID. Today the class only hands that number out. setQty assigns whatever it gets and the matching getter is a plain accessor, so the step from "half a box per goods" to "this order takes two boxes" lives nowhere in the model. Each screen or service that wants the figure has to derive it from the raw double.

That derivation looks like one multiplication, but it hides three decisions: what a fraction means, when to round, and what to do with odd values. The comment on Qty says that 0.5 is accepted and that no lower bound is checked. So fractional and even negative values are legal input here, and any code doing the sum must have an answer for them. I want that answer written once, beside the field it interprets.

I read a fraction as goods sharing a box. With Qty at 0.5 and three goods ordered, the present lines offer only 0.5, and the caller is left to work out the rest. Under the new lines getBoxQty(3) gives exactly 1.5 and getBoxCount(3) gives 2, because a box that is half used still has to be taken. Rounding down or to nearest would leave food without a box in some orders, so rounding up is the only sensible choice.

The arithmetic should not be done in double. Take Qty 0.07 and 100 goods: in double the product is 7.000000000000001, and rounding that up gives 8 boxes where 7 are right. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.07 times 100 is exactly 7 and the count stays 7. Subtracting a small tolerance before rounding would also hide the noise, but then someone has to pick and defend the tolerance, and I would rather not have one.

The per-link count is not enough for a whole order. Suppose two goods both link to the same box with Qty 0.5, and one of each is ordered. Rounding each link gives 1 and 1, so 2 boxes, although the two halves fit in one. The total per box has to be built from unrounded amounts and rounded once at the end. This is why getBoxQty returns the exact BigDecimal and why countBoxes adds those values instead of calling getBoxCount per link.

For the order I take a map from goods id to ordered quantity. An order may well list the same goods on several lines, and a map makes the caller combine them first, which is what the sharing rule needs anyway. It also keeps the model free of any order class. A link whose goods is not in the map counts as ordered zero times and adds nothing, so the caller can pass every link of the shop without filtering beforehand.

The links carry a ShopID, and two shops can plausibly link the same goods to the same box. If a mixed list were summed blindly, that box would be counted once per shop. So countBoxes takes the shop id and skips links of other shops. A link with no ShopID matches no shop, and the DAO does load a null there when the column is empty. I prefer leaving such a row out to guessing that it applies everywhere. Whether any such rows are in use still has to be checked.

CompID stays out of the filter. Shop ids are probably unique across companies, and asking for both would burden every call for a case that most likely cannot occur. If it turns out that two companies can share a shop id on one device, the check belongs in the same small helper that compares the shop, and countBoxes would have to take the company id as well.

The result is keyed by LunchboxID and not by the attached Tbl_LunchboxList. The field comment warns that setting one does not update the other, so they can name different boxes, and the reference is null until it is attached. DataProcessService attaches it through setLunchboxGoods, but an entity fresh from the DAO has only the id. Counting by id works in both states and follows what is stored. I extend that comment so the choice is on record.

Values of zero or less need a rule because nothing stops them on the way in. If Qty is 0 or -1, or the ordered quantity is, getBoxQty returns zero and the link adds no box. Letting a negative amount through would be worse than ignoring it: it would reduce the total that another goods sharing the box has built up. I leave setQty as it is, since rejecting values there would change what existing callers and loaded rows may hold.

Boxes that end up with no amount do not appear in the map at all, so a caller can walk the result and treat every entry as something to pack. Links without a LunchboxID are skipped, because there is no box to name. The map keeps the order in which boxes are first met in the list, which makes the output predictable for display and for tests. A missing id in the result therefore simply means that none are needed.

Two extremes remain. A total too large for an int makes intValueExact throw an ArithmeticException, which is better than a silently wrapped number. A NaN or infinite quantity makes BigDecimal.valueOf throw a NumberFormatException. Neither is a realistic amount of lunch boxes, so I do not add handling for them; an exception is a fair reply to a figure that has no meaning.

Storage is not touched. I add no instance field, so the columns the DAO binds and reads keep their meaning, and its calls to the setters and to getQty see the same values as before. Everything new is a method computed on demand, with only standard library imports. The header and the class comment gain a few lines each and the Qty comment gains one, so that the reading of a fraction is stated where someone editing the value will find it.

Tests should pin the sharing rule first: two links to one box at 0.5, one of each goods, give 1. Next come 0.5 with 3 goods giving 2, and 0.07 with 100 goods giving 7, which fails if anyone returns to double arithmetic. Then a negative Qty beside a positive one on the same box must leave the positive total alone. Last, a link of another shop, a link without a box id and a goods that is not ordered should each leave no entry.

@@ -3,14 +3,26 @@
  * one in-memory reference to the linked lunch box object. The nine-argument constructor fills only
  * the stored fields. The reference therefore stays null until setLunchboxGoods is called, and
  * anything reading getLunchboxGoods must handle null.
+ *
+ * It also works out how many whole lunch boxes an ordered goods quantity needs, for one link row or
+ * for all link rows of an order.
  */
 package com.lanrobex.cateringmobile.common.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品与餐盒的关联
  *
  * Qty lunch boxes LunchboxID go with one goods GoodsID. lunchboxGoods is not stored: the
  * lunch box row is attached after loading.
+ *
+ * getBoxCount answers for this link alone. Goods that share a box must be counted together with
+ * countBoxes, because adding up rounded counts gives too many boxes.
  */
 public class Tbl_RelationLunchboxList {
 
@@ -20,6 +32,7 @@
     private String LunchboxID;
     /**
      * A double, so fractional quantities such as 0.5 are accepted; no lower bound is checked.
+     * Box counts read 0.5 as two goods sharing one box, and zero or less as no box needed.
      */
     private double Qty;
     private String ShopID;
@@ -28,7 +41,7 @@
     private int CompID;
     /**
      * Kept apart from LunchboxID: setting one does not update the other, so after a change to only
-     * one of them they can name different boxes.
+     * one of them they can name different boxes. Box counts go by LunchboxID.
      */
     private Tbl_LunchboxList lunchboxGoods;
 
@@ -74,6 +87,14 @@
         this.GoodsID = GoodsID;
     }
 
+    /**
+     * The ordered quantity of this link's goods, 0 when the goods is not in the order.
+     */
+    private double getOrderedQty(Map<String, Double> goodsQtys) {
+        Double goodsQty = GoodsID == null ? null : goodsQtys.get(GoodsID);
+        return goodsQty == null ? 0 : goodsQty;
+    }
+
     public String getLunchboxID() {
         return LunchboxID;
     }
@@ -90,6 +111,28 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Exact, unrounded box quantity for goodsQty goods; zero when either quantity is not positive.
+     * Decimal arithmetic, so that 0.07 * 100 is 7 and does not round up to 8.
+     */
+    public BigDecimal getBoxQty(double goodsQty) {
+        if (Qty <= 0 || goodsQty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(goodsQty));
+    }
+
+    /**
+     * Whole boxes needed for goodsQty goods of this link alone; a partly used box counts as one.
+     */
+    public int getBoxCount(double goodsQty) {
+        return roundUp(getBoxQty(goodsQty));
+    }
+
+    private static int roundUp(BigDecimal boxQty) {
+        return boxQty.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -98,6 +141,10 @@
         this.ShopID = ShopID;
     }
 
+    private boolean isOfShop(String shopID) {
+        return ShopID != null && ShopID.equals(shopID);
+    }
+
     public String getCreateUid() {
         return CreateUid;
     }
@@ -122,6 +169,31 @@
         this.CompID = CompID;
     }
 
+    /**
+     * Whole boxes needed for an order, by LunchboxID, in the order the boxes are first met.
+     * goodsQtys maps GoodsID to the ordered quantity. Goods sharing a box are added up before
+     * rounding. Links of other shops are ignored, and boxes that are not needed are left out.
+     */
+    public static Map<String, Integer> countBoxes(List<Tbl_RelationLunchboxList> relations, Map<String, Double> goodsQtys, String shopID) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Tbl_RelationLunchboxList relation : relations) {
+            if (relation.LunchboxID == null || !relation.isOfShop(shopID)) {
+                continue;
+            }
+            BigDecimal boxQty = relation.getBoxQty(relation.getOrderedQty(goodsQtys));
+            if (boxQty.signum() == 0) {
+                continue;
+            }
+            BigDecimal total = totals.get(relation.LunchboxID);
+            totals.put(relation.LunchboxID, total == null ? boxQty : total.add(boxQty));
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            counts.put(entry.getKey(), roundUp(entry.getValue()));
+        }
+        return counts;
+    }
+
     public Tbl_LunchboxList getLunchboxGoods() {
         return lunchboxGoods;
     }
